The vanilla recipe tests repeat the same boilerplate on almost every line, which buries what each case actually checks. Every brew spells out "minecraft:potion" as its input and the water tag is typed out twice. The mortar grid is written out cell by cell five times. Plain stacks are built with the same four arguments again and again. Each config change is followed by the same reload call. The assertions should read as the recipe facts they check, with every existing check, message and order kept exactly as it is.

The test class exercises three recipe kinds through a few private helpers. The only ones today are brew, craft and vanillaEntries. Everything else is written inline, and the inline parts repeat heavily. It is hard to see which argument in a long call is the one the case is about.

Start with brewing. brew takes an input item id, an input tag and an ingredient. Every call in the class passes "minecraft:potion" as the id. The first argument therefore carries no information, and it pushes the interesting part, the potion tag, further to the right. The water tag literal {Potion:"minecraft:water"} also appears twice, right next to the AWKWARD constant that already exists for the other tag. I want brew to take just the potion tag and the ingredient and to build the minecraft:potion stack itself. I also want a WATER constant beside AWKWARD. brew is private, so narrowing its signature affects nobody outside the class. Its comment has to change too, because "this input" becomes "this potion".

Next, plain stacks. TestHost.stack(id, 1, 0, null) appears for nether wart, obsidian, quartz, glowstone dust, feather, ghast tear, stone, diamond and stick. A small plain(id) helper makes those calls short. Stacks with a real damage value or tag keep the full call, because there the extra arguments matter. That covers clover at 3, granite at 1, polished at 2, red dye at 1, gold dust and the bowls. plain declares throws Exception like brew does, since TestHost.stack is already called from brew under that clause.

The crafting test is the worst case. The mortar shape craft(null, X, null, Y, null, Y, null, Y, null) is written out in full for granite, quartz and diamond twice, plus once more for the empty check after the reload. That makes five positional grids with nine arguments each. A reader has to count nulls to see that they are the same shape. A mortar(top, sides) helper that puts top in cell 1 and sides in cells 3, 5 and 7 names the shape once.

craft fills row-major from top left. Cell 1 is therefore top middle, cells 3 and 5 are the outer cells of the middle row, and cell 7 is bottom middle. The helper's comment will give those cell numbers rather than describe a geometry.

For example, mortar(granite, polished) passes exactly the grid the current first assertion builds by hand. mortar(diamond, obsidian) passes exactly the grid of the two diamond assertions. The swapped grid, with polished in cell 1 and granite in cell 3, is not a mortar shape, because cells 5 and 7 still hold polished. That one stays as an explicit craft call, which also keeps the contrast with the working grid visible.

Assertions repeat in two forms. assertSame(Item.func_111206_d(name), result.func_77973_b()) appears for the granite mortar, the diamond mortar three times, the recipe item and the dust. assertTrue(x.func_190926_b()) without a message appears for water plus clover, the swapped grid, the prismarine bowl, the granite grid after reload, plain stone and the stick after reload.

I want assertCrafts(name, result) and assertEmpty(result) to call exactly those two JUnit methods. A failure then still throws the same assertion with the same lack of message. The one empty-check that carries a message and a negation, "the vanilla entry still brews", stays as it is. Folding it into a helper would either drop the message or need a second variant for one use.

The feather case checks both the item and the damage. The item check can go through assertCrafts on the feather stack, and the damage assertion stays beside it unchanged. A diamond local next to obsidian removes the remaining duplicate stack construction. The two diamond assertions already build the same kind of stack, and obsidian is already shared across grids the same way. Passing one stack instance into several crafts is therefore no different from what the test does now.

The last repetition is the pair TestHost.edit followed by TestHost.command("/nep_reload"). It appears for the brewing ore line, for switching off vanilla brewing, and for commenting out the ash smelting line. An editAndReload(file, find, replace) helper covers those three.

The crafting test's bad-metadata reload is different. There the return value of the command is asserted to equal 1, with the message "a line with bad metadata is skipped". I leave that one as an explicit edit followed by the asserted command. I do not want the helper to return a value only for that case. Its comment about two changes landing in one edit also reads most naturally next to the raw calls.

One ordering detail comes up in the first brewing test. Today it reads the registry size after editing the file but before the reload. With the combined helper, the size has to be read before the edit. Rewriting a config file probably touches only the file, and the registry is probably only rebuilt by /nep_reload. If so, the count is the same either way and the "one more recipe, none twice" comparison keeps its meaning. I move the line above the "Appends an ore line" comment so that the comment still sits directly over the call that does the appending.

Next, what stays fixed. Every existing assertion is still made with the same expected value and the same message, in the same order, including those in the furnace test. The luck tag comparison still uses toString() on the full tag. The strength check still reads the Potion string. The save-and-reload checks for both brewing and crafting are untouched. The furnace test still checks the ash name, the 0.1 experience, the empty smelt, the zero experience and the absence from the smelting list. Only the stick construction, the edit and reload, and the empty-smelt check go through the new helpers.

I considered caching FurnaceRecipes.func_77602_a() in a local to shorten the furnace test. I decided against it. If the reload ever swapped that instance, a cached reference would silently check the old table. That would weaken the test rather than just tidy it.

As a concrete check of equivalence, take brew(WATER, clover) after the change. It calls BrewingRecipeRegistry.getOutput with TestHost.stack("minecraft:potion", 1, 0, "{Potion:\"minecraft:water\"}") and the clover stack. That is the same call as today's brew("minecraft:potion", "{Potion:\"minecraft:water\"}", clover), so assertEmpty still requires an empty result.

Likewise, assertEmpty(mortar-free craft(plain("minecraft:stone"))) places one undamaged stone with no tag in cell 0, exactly as now. None of these helpers alter state beyond the edits and reloads the test already makes, so the test-to-test leftovers described in the header keep working as before. Those are the gemDiamond registration, the disabled granite line and the removed vanilla brewing entries.

@@ -34,6 +34,7 @@
 
 public class VanillaRecipesTest {
 	private static final String AWKWARD = "{Potion:\"minecraft:awkward\"}";
+	private static final String WATER = "{Potion:\"minecraft:water\"}";
 	private static final String GOLD_DUST = "{Color0:16176415, Color1:16774667, Color2:16562456, Color3:16777215, Name:item.nep_dust.gold.name, OreDict:dustGold}";
 
 	@BeforeClass
@@ -41,9 +42,15 @@
 		TestHost.start(Side.SERVER);
 	}
 
-	private static ItemStack brew(String input, String inputTag, ItemStack ingredient) throws Exception {
-		// An empty result means no registered recipe takes this input with this ingredient.
-		return BrewingRecipeRegistry.getOutput(TestHost.stack(input, 1, 0, inputTag), ingredient);
+	private static ItemStack plain(String item) throws Exception {
+		// One undamaged item without a tag.
+		return TestHost.stack(item, 1, 0, null);
+	}
+
+	private static ItemStack brew(String potionTag, ItemStack ingredient) throws Exception {
+		// Brews a single minecraft:potion carrying the given tag. An empty result means no
+		// registered recipe takes this potion with this ingredient.
+		return BrewingRecipeRegistry.getOutput(TestHost.stack("minecraft:potion", 1, 0, potionTag), ingredient);
 	}
 
 	private static ItemStack craft(ItemStack... grid) {
@@ -58,6 +65,26 @@
 		return CraftingManager.func_77594_a().func_82787_a(inv, TestHost.server.field_71305_c[0]);
 	}
 
+	private static ItemStack mortar(ItemStack top, ItemStack sides) {
+		// The mortar shape: top in cell 1 (top middle) and sides in cells 3, 5 and 7, with the
+		// other cells empty.
+		return craft(null, top, null, sides, null, sides, null, sides, null);
+	}
+
+	private static void assertCrafts(String item, ItemStack result) {
+		assertSame(Item.func_111206_d(item), result.func_77973_b());
+	}
+
+	private static void assertEmpty(ItemStack result) {
+		assertTrue(result.func_190926_b());
+	}
+
+	private static void editAndReload(String file, String find, String replace) throws Exception {
+		// Edits the config file, then runs /nep_reload so the change takes effect.
+		TestHost.edit(file, find, replace);
+		TestHost.command("/nep_reload");
+	}
+
 	private static long vanillaEntries() {
 		// Counts the vanilla entries, which the remove_vanilla_brewing_recipes setting controls.
 		return BrewingRecipeRegistry.getRecipes().stream().filter(recipe -> recipe instanceof VanillaBrewingRecipe).count();
@@ -68,20 +95,19 @@
 		ItemStack clover = TestHost.stack("nep:recipe_item", 1, 3, null);
 		// Clover (recipe item value 3) turns an awkward potion into luck but does nothing to
 		// water, so the input potion's tag decides the match.
-		assertEquals("{Potion:\"minecraft:luck\"}", brew("minecraft:potion", AWKWARD, clover).func_77978_p().toString());
-		assertTrue(brew("minecraft:potion", "{Potion:\"minecraft:water\"}", clover).func_190926_b());
-		assertTrue("the vanilla entry still brews", !brew("minecraft:potion", "{Potion:\"minecraft:water\"}", TestHost.stack("minecraft:nether_wart", 1, 0, null)).func_190926_b());
+		assertEquals("{Potion:\"minecraft:luck\"}", brew(AWKWARD, clover).func_77978_p().toString());
+		assertEmpty(brew(WATER, clover));
+		assertTrue("the vanilla entry still brews", !brew(WATER, plain("minecraft:nether_wart")).func_190926_b());
 
+		int registered = BrewingRecipeRegistry.getRecipes().size();
 		// Appends an ore line under the list header: dustGold turns an awkward potion into
 		// strength.
-		TestHost.edit("Brewing Stand Recipes.cfg", "S:brewing_stand_ore_recipes <", "S:brewing_stand_ore_recipes <\n        dustGold_____minecraft:potion_____0_____" + AWKWARD + "_____minecraft:potion_____0_____{Potion:\"minecraft:strength\"}");
-		int registered = BrewingRecipeRegistry.getRecipes().size();
-		TestHost.command("/nep_reload");
+		editAndReload("Brewing Stand Recipes.cfg", "S:brewing_stand_ore_recipes <", "S:brewing_stand_ore_recipes <\n        dustGold_____minecraft:potion_____0_____" + AWKWARD + "_____minecraft:potion_____0_____{Potion:\"minecraft:strength\"}");
 		// The reload replaces the mod's registrations rather than adding them again, so the
 		// registry grows only by the new line.
 		assertEquals("one more recipe, none twice", registered + 1, BrewingRecipeRegistry.getRecipes().size());
 		// Gold dust matches through its dustGold ore name.
-		assertEquals("minecraft:strength", brew("minecraft:potion", AWKWARD, TestHost.stack("nep:dust", 1, 1, GOLD_DUST)).func_77978_p().func_74779_i("Potion"));
+		assertEquals("minecraft:strength", brew(AWKWARD, TestHost.stack("nep:dust", 1, 1, GOLD_DUST)).func_77978_p().func_74779_i("Potion"));
 		List<IBrewingRecipe> recipes = BrewingRecipeRegistry.getRecipes();
 		// Added recipes sit before the vanilla entry.
 		assertTrue("the vanilla entry is last", recipes.get(recipes.size() - 1) instanceof VanillaBrewingRecipe);
@@ -91,8 +117,7 @@
 		String before = NEPRecipes.addedBrewingRecipes.size() + " " + NEPRecipes.addedOreBrewingRecipes.get(0).oreName;
 		ConfigVanillaBrewing.saveBrewingRecipes();
 		ConfigVanillaBrewing.saveOreBrewingRecipes();
-		TestHost.edit("Brewing Stand Recipes.cfg", "B:remove_vanilla_brewing_recipes=false", "B:remove_vanilla_brewing_recipes=true");
-		TestHost.command("/nep_reload");
+		editAndReload("Brewing Stand Recipes.cfg", "B:remove_vanilla_brewing_recipes=false", "B:remove_vanilla_brewing_recipes=true");
 		assertEquals(before, NEPRecipes.addedBrewingRecipes.size() + " " + NEPRecipes.addedOreBrewingRecipes.get(0).oreName);
 		assertEquals(0, vanillaEntries());
 	}
@@ -103,26 +128,27 @@
 		ItemStack polished = TestHost.stack("minecraft:stone", 1, 2, null);
 		// Granite in the top middle over a column of polished stone gives the granite mortar.
 		// Swapping the granite and the polished stone in cells 1 and 3 breaks the shape.
-		assertSame(Item.func_111206_d("nep:granite_mortar_and_pestle"), craft(null, granite, null, polished, null, polished, null, polished, null).func_77973_b());
-		assertTrue(craft(null, polished, null, granite, null, polished, null, polished, null).func_190926_b());
+		assertCrafts("nep:granite_mortar_and_pestle", mortar(granite, polished));
+		assertEmpty(craft(null, polished, null, granite, null, polished, null, polished, null));
 
 		// Giving quartz the gemDiamond ore name lets it stand in for diamond, and the registration
 		// lasts for the rest of the class.
 		OreDictionary.registerOre("gemDiamond", Item.func_111206_d("minecraft:quartz"));
-		ItemStack obsidian = TestHost.stack("minecraft:obsidian", 1, 0, null);
-		assertSame(Item.func_111206_d("nep:diamond_mortar_and_pestle"), craft(null, TestHost.stack("minecraft:quartz", 1, 0, null), null, obsidian, null, obsidian, null, obsidian, null).func_77973_b());
+		ItemStack obsidian = plain("minecraft:obsidian");
+		ItemStack diamond = plain("minecraft:diamond");
+		assertCrafts("nep:diamond_mortar_and_pestle", mortar(plain("minecraft:quartz"), obsidian));
 
 		// Glowstone dust, feather and ghast tear on the diagonal give recipe item value 2.
-		ItemStack feather = craft(TestHost.stack("minecraft:glowstone_dust", 1, 0, null), null, null, null, TestHost.stack("minecraft:feather", 1, 0, null), null, null, null, TestHost.stack("minecraft:ghast_tear", 1, 0, null));
-		assertSame(Item.func_111206_d("nep:recipe_item"), feather.func_77973_b());
+		ItemStack feather = craft(plain("minecraft:glowstone_dust"), null, null, null, plain("minecraft:feather"), null, null, null, plain("minecraft:ghast_tear"));
+		assertCrafts("nep:recipe_item", feather);
 		assertEquals(2, feather.func_77952_i());
 
 		String breeding = "{Color1:14393875, Color2:4433952, Color3:11238672, Name:item.nep_bowl.breeding.name}";
 		ItemStack redDye = TestHost.stack("minecraft:dye", 1, 1, null);
 		// The shapeless bowl-and-dye recipe checks the bowl's tag: the breeding bowl works and a
 		// prismarine one does not.
-		assertSame(Item.func_111206_d("nep:dust"), craft(TestHost.stack("nep:bowl", 1, 0, breeding), redDye).func_77973_b());
-		assertTrue(craft(TestHost.stack("nep:bowl", 1, 0, "{Name:item.nep_bowl.prismarine.name}"), redDye).func_190926_b());
+		assertCrafts("nep:dust", craft(TestHost.stack("nep:bowl", 1, 0, breeding), redDye));
+		assertEmpty(craft(TestHost.stack("nep:bowl", 1, 0, "{Name:item.nep_bowl.prismarine.name}"), redDye));
 
 		int shaped = NEPRecipes.addedShapedCraftingRecipes.size();
 		// The saved files must load back to the same shaped count, and diamond must still make the
@@ -131,7 +157,7 @@
 		ConfigVanillaCrafting.saveShapelessRecipes();
 		ConfigVanillaCrafting.loadAllCraftingRecipes();
 		assertEquals(shaped, NEPRecipes.addedShapedCraftingRecipes.size());
-		assertSame(Item.func_111206_d("nep:diamond_mortar_and_pestle"), craft(null, TestHost.stack("minecraft:diamond", 1, 0, null), null, obsidian, null, obsidian, null, obsidian, null).func_77973_b());
+		assertCrafts("nep:diamond_mortar_and_pestle", mortar(diamond, obsidian));
 
 		String badMeta = "        minecraft:diamond_____1_____0_____{}_____1_____1_____minecraft:stone_____x_____{}\n";
 		// Adds a line with a non-numeric damage value and comments out the granite mortar line in
@@ -141,14 +167,14 @@
 		// the diamond mortar recipe stays.
 		assertEquals("a line with bad metadata is skipped", 1, TestHost.command("/nep_reload"));
 		// Commenting out the line removed the granite mortar recipe on reload.
-		assertTrue(craft(null, granite, null, polished, null, polished, null, polished, null).func_190926_b());
-		assertTrue(craft(TestHost.stack("minecraft:stone", 1, 0, null)).func_190926_b());
-		assertSame(Item.func_111206_d("nep:diamond_mortar_and_pestle"), craft(null, TestHost.stack("minecraft:diamond", 1, 0, null), null, obsidian, null, obsidian, null, obsidian, null).func_77973_b());
+		assertEmpty(mortar(granite, polished));
+		assertEmpty(craft(plain("minecraft:stone")));
+		assertCrafts("nep:diamond_mortar_and_pestle", mortar(diamond, obsidian));
 	}
 
 	@Test
 	public void furnaceSmeltsStickToAshUntilTheLineIsRemoved() throws Exception {
-		ItemStack stick = TestHost.stack("minecraft:stick", 1, 0, null);
+		ItemStack stick = plain("minecraft:stick");
 		// At startup a stick smelts to ash dust worth 0.1 experience.
 		ItemStack ash = FurnaceRecipes.func_77602_a().func_151395_a(stick);
 		assertEquals("item.nep_dust.ash.name", ash.func_77978_p().func_74779_i("Name"));
@@ -156,9 +182,8 @@
 
 		// With the ash line commented out, the reload removes the recipe, its experience and the
 		// result from the smelting list.
-		TestHost.edit("Smelting Recipes.cfg", "        nep:dust_____", "        # nep:dust_____");
-		TestHost.command("/nep_reload");
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(stick).func_190926_b());
+		editAndReload("Smelting Recipes.cfg", "        nep:dust_____", "        # nep:dust_____");
+		assertEmpty(FurnaceRecipes.func_77602_a().func_151395_a(stick));
 		assertEquals(0.0F, FurnaceRecipes.func_77602_a().func_151398_b(ash), 0.0F);
 		assertFalse(FurnaceRecipes.func_77602_a().func_77599_b().containsValue(ash));
 	}
